The air blade test finds its projectile by scanning the whole level for any live AirBladeEntity and keeping whichever one comes last. It never checks that the blade came from the "start_skill" press. A blade that was already in the level, or one fired by the skill-selection presses, could be picked instead. A press that spawns nothing could still pass if another blade exists. The 59/60-tick removal check is only meaningful for the blade this press created. Tests need a reliable way to get exactly what an action spawned. The air blade test should also require exactly one new blade, and none from selecting the skill.

Right now the air blade test presses "change_skill" three times and then "start_skill". After that it streams `game.level().entities()`, keeps entities that are `AirBladeEntity` and not yet removed, and reduces with `(a, b) -> b` to take the last one. `orElseThrow` is the only guard. It fails only when the level holds no live blade at all. The later removal checks hang on that one reference: `blade.m_213877_()` is false after 5 + 54 ticks and true after one more.

The problem is that the lookup ties the blade to the level, not to the key press. Nothing in the test rules out another blade being present: one left by the fixture, one fired by a selection press, or a press that spawns two. In each case the last live blade in iteration order may not be the one whose lifetime starts at this press. The test could then pass or fail on the wrong entity. A press that spawns nothing while some other blade lives would also go unnoticed, because `orElseThrow` would still find something.

What I want is a small helper for this class. It runs an action and returns the live entities of a given type that exist afterwards but did not exist before. Comparing the level before and after the action ties the result to the action itself. That is the property the timing assertions depend on. Then the test can say plainly that the selection presses spawn no blade and that `start_skill` spawns exactly one. The blade it then follows is that one.

One alternative is to keep the inline stream and add a count check. That still can't tell a pre-existing blade from a new one. Another is to record the entity count before the press. That breaks as soon as anything else appears or disappears during the press. A set snapshot of the level avoids both. `Entity` instances can go into a set directly, and the stream that the test already uses on `game.level().entities()` can be collected into one with `Collectors.toSet()`. So the helper uses only calls the file already makes, plus `java.util` and `java.util.stream`.

The helper takes a `Runnable` and a `Class<T extends Entity>`. It snapshots the level, runs the action, then filters the current entities to those not in the snapshot and not removed. Removed entities are left out for the same reason the old filter left them out: a blade that is already gone can't be followed for 60 ticks. It narrows with `type::isInstance` and `type::cast` and collects to a `List<T>`, so the air blade test gets a `List<AirBladeEntity>` with no casts. Both `keys("change_skill", 3)` and `game.key("start_skill")` are expression statements, so they fit a `Runnable` lambda whatever they return.

Take two example inputs. First, the level already holds one live blade B0 and the press spawns B1. Today the reduce returns B0 or B1 depending on iteration order. If it returns B0, the 59/60-tick boundary is measured against a blade from some earlier time. With the helper, B0 is in the snapshot, the result is [B1], the size check passes, and B1 is the one tracked. Second, the press spawns nothing while B0 lives. Today the test goes on with B0. With the helper the result is empty and `assertEquals(1, blades.size())` fails right at the press, which is where the failure belongs.

Checking that the selection presses spawn nothing is a sharper claim than the test makes today. The existing comment already says it is the start of the attack that spawns the blade, so selection alone should not. Wrapping the three "change_skill" presses in the helper and asserting an empty result turns that comment into a check. It also guarantees the snapshot taken for "start_skill" starts from a level with no stray blade from selection.

Expecting exactly one blade matches the existing wording, "the AirBladeEntity", which is singular. Nothing downstream changes. `blade` is still an `Entity`. `mark()` is still taken after the spawn. The 5-tick cloud particle and effect amplifier checks and the 54 + 1 tick removal boundary stay exactly as they are. No check is loosened. The `reduce` and `orElseThrow` lines and their comment go, because the new comments describe what replaces them.

The class header says state is held by the shared fixture and the helpers inherited from `GameTestBase`. With a local helper that explains how projectiles are captured, the header should also say that spawned projectiles are identified by comparing the level before and after the action, never by iteration order. The new imports are `List`, `Set` and `Collectors`.

The other tests don't need the helper. `explosionShootQueuesExplosionsAsItFlies` already holds the entity returned by `game.summon`. The dragon blast, regeneration and flight tests check the player, not a projectile reference. The helper stays private, so it doesn't reach other test classes or `GameTestBase`.

@@ -3,13 +3,19 @@
  * summons an entity, advances the game a counted number of ticks, then checks results at exact
  * tick boundaries. The shared game fixture and the helpers inherited from GameTestBase hold state
  * between setup and assertions. So in each test, the order of key presses, ticks and checks is
- * what fixes the timing being asserted.
+ * what fixes the timing being asserted. A projectile spawned by a key press is identified by
+ * comparing the level before and after that press, never by its place in the level's iteration
+ * order.
  */
 package net.mcreator.mutantics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +27,17 @@
 import net.minecraft.world.entity.Entity;
 
 class ProjectilesAndEffectsTest extends GameTestBase {
+	/**
+	 * Runs the action and returns the live entities of the given type that are in the level
+	 * afterwards but were not before, so a test holds exactly what its key press spawned and not
+	 * a leftover entity of the same type.
+	 */
+	private <T extends Entity> List<T> spawnedBy(Runnable action, Class<T> type) {
+		Set<Entity> before = game.level().entities().stream().collect(Collectors.toSet());
+		action.run();
+		return game.level().entities().stream().filter(e -> !before.contains(e) && !e.m_213877_()).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	void airBladeFliesHitsAndIsGone60TicksLater() {
 		ServerPlayer caster = mutant(client("Blade"), "Air");
@@ -28,13 +45,14 @@
 		game.tp(name(target), caster.m_20185_() + 6, 0, 0);
 		// a little upward: its first tick still has gravity, and a level shot would land before 60 ticks
 		game.look(1, 0.05, 0);
-		// Three steps forward select the attack whose start spawns the AirBladeEntity looked up
-		// below.
-		keys("change_skill", 3);
-		game.key("start_skill");
-		// reduce((a, b) -> b) keeps the last matching entity in the level's iteration order, and
-		// orElseThrow fails the test if the key spawned none.
-		Entity blade = game.level().entities().stream().filter(e -> e instanceof AirBladeEntity && !e.m_213877_()).reduce((a, b) -> b).orElseThrow();
+		// Three steps forward select the attack whose start spawns the AirBladeEntity followed
+		// below; selecting it alone must not fire a blade.
+		assertTrue(spawnedBy(() -> keys("change_skill", 3), AirBladeEntity.class).isEmpty());
+		// Only blades that appear because of this key press count, so a blade already in the
+		// level cannot be picked up instead, and the press must spawn exactly one.
+		List<AirBladeEntity> blades = spawnedBy(() -> game.key("start_skill"), AirBladeEntity.class);
+		assertEquals(1, blades.size());
+		Entity blade = blades.get(0);
 		int m = mark();
 		// Within 5 ticks the blade must reach the target 6 blocks away, leaving cloud particles,
 		// and both effects on the target read 2.
